The overlay picker tests check that each click wrote the right overlay and opened Merge, but they are weaker than they look. The overlay is read from a static field that earlier tests may already have set, so a button that writes nothing can still pass. No test checks that a later click replaces an earlier choice or that a button can be used twice. None of the tests checks that an action starts only the activity it should. The helper also never confirms that the camera button really leads to the picker. Each of these should be pinned down.

Today openPicker builds MainActivity, clicks the camera button and hands whatever intent came out straight to Robolectric.buildActivity for ListBatman. It never looks at that intent. If the camera button started some other screen, the helper would still build a ListBatman from the wrong intent. Every test in this class and the test that reuses openPicker would then go on without noticing. I want the helper to fail right there, with a message naming the expected class. It should compare the intent's component class name against ListBatman, the same way the other tests already compare against Merge and More. It still returns the same picker, so the other caller keeps compiling and gets what it gets today.

The overlay loop is the larger weakness. Merge.Image is static, and the existing comment says so: the assertion reads whatever the latest click wrote. In a shared JVM it can also read whatever an earlier test wrote. Take the first pass. If another test last left Merge.Image at R.drawable.batman, then a button1 listener that wrote nothing would still pass assertEquals(R.drawable.batman, Merge.Image). Clearing Merge.Image to 0 before each click removes that loophole. A resource id is never 0, so after the change a listener that fails to write leaves 0 and the assertion fails. The field can be assigned from the same package, because ListBatman itself writes to it.

The comment above that assertion becomes misleading once the field is reset, so I reword it. It will say why the reset is there, not that the test reads the latest write. The comment about getNextStartedActivity consuming one intent per call stays as it is, because it is still true.

The loop also never checks that a click started only Merge. A listener that started Merge and then something else would pass. Once the loop ends, all seven Merge intents have been consumed, so one assertNull on getNextStartedActivity shows that seven clicks started exactly seven activities. I need assertNull from org.junit.Assert, so it becomes a static import next to assertEquals and assertTrue.

A new test is needed for the order of choices. The present loop walks the buttons forward, and every overlay differs from the one before, so it does show that each click overwrites the value. But it says nothing about going back to a button already used. My new test walks the buttons backwards and checks Merge.Image after each click. Then it clicks the fourth button, index 3, a second time and checks that Merge.Image is R.drawable.joker again. After that it drains the started intents. There must be eight, seven from the backward walk plus the repeat, and each must name Merge, followed by null. The draining loop runs i from 0 up to and including BUTTONS.length, which gives exactly those eight, and I say so in a comment so the bound does not look like an off-by-one.

To share the button ids and their overlays between the two tests, I move the two local arrays into private static final fields, BUTTONS and OVERLAYS, in the same order. I could have copied the arrays into the new test, but two copies of the pairing would drift apart the first time someone adds a button. These are plain int arrays built from R fields, so nothing else in the class changes. Merge and More still come from the same intents as before.

For the store button, the success case checks the action and data of the market intent, but nothing rules out the More fallback also being started after it. One assertNull after reading the market intent covers that. By default Robolectric lets the market intent through, so the fallback should stay unused, and a second started activity would mean the try and catch around startActivity had gone wrong.

The fallback case relies on checkActivities(true) throwing ActivityNotFoundException for the market link. The existing assertion already shows that the first recorded intent is More, so the rejected market intent is not recorded as started. I add an assertNull right after the More class check. It shows that More is the only thing started, and that ListBatman does not retry the market or start More twice. It does not have to come before the More activity is built, because building More does not record anything on the picker's shadow, but keeping the check next to the intent read makes the order obvious.

There are edge cases to weigh. The reset to 0 relies on 0 never being a valid drawable id, which holds for aapt-generated ids. The new ordering test does not touch the static title and URL that the fallback path sets on More. It also does not touch checkActivities, which is turned on only in the fallback test, and Robolectric resets the application between tests. The banner test is untouched. The assertions I add only make things stricter. No existing check is loosened or dropped, and the class doc comment, which speaks of the seven overlay buttons and two store outcomes, stays accurate.

What the new lines pin down in sum is this. The camera button leads to ListBatman. Each overlay button writes its own overlay rather than inheriting a stale one. A later click replaces an earlier choice, and a repeated click chooses again. Every action starts exactly one activity, Merge, the market link or More.

@@ -7,6 +7,7 @@
 package com.mivotia.snapwithbatman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListBatmanTest {
+	/** The seven overlay buttons, in layout order, and the overlay each one should choose. */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7 };
+	private static final int[] OVERLAYS = { R.drawable.batman, R.drawable.robin,
+			R.drawable.batmanbeyond, R.drawable.joker, R.drawable.catwoman,
+			R.drawable.batmanadventures, R.drawable.batmanarkhamasylum };
+
 	/**
 	 * Starts ListBatman with the exact intent MainActivity fired, so the picker gets what a user's
 	 * tap would give it; MergeTest reuses this.
@@ -32,8 +40,10 @@
 	static ListBatman openPicker() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.camerabtn).performClick();
-		return Robolectric.buildActivity(ListBatman.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Fail here, with a clear message, if the camera button stops leading to the picker.
+		assertEquals(ListBatman.class.getName(), pick.getComponent().getClassName());
+		return Robolectric.buildActivity(ListBatman.class, pick).setup().get();
 	}
 
 	@Test
@@ -46,20 +56,38 @@
 	@Test
 	public void eachOverlayButtonChoosesItsOverlayAndOpensMerge() {
 		ListBatman picker = openPicker();
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-				R.id.button5, R.id.button6, R.id.button7 };
-		int[] overlays = { R.drawable.batman, R.drawable.robin, R.drawable.batmanbeyond,
-				R.drawable.joker, R.drawable.catwoman, R.drawable.batmanadventures,
-				R.drawable.batmanarkhamasylum };
 		// getNextStartedActivity consumes one intent per call, so each pass checks the intent that
 		// its own click started.
-		for (int i = 0; i < buttons.length; i++) {
-			picker.findViewById(buttons[i]).performClick();
-			// Merge.Image is static, so this reads whatever the latest click wrote.
-			assertEquals(overlays[i], Merge.Image);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Merge.Image is static and may still hold a value left by an earlier test, so clear it
+			// first to be sure that this click is the one that wrote it.
+			Merge.Image = 0;
+			picker.findViewById(BUTTONS[i]).performClick();
+			assertEquals(OVERLAYS[i], Merge.Image);
 			Intent next = shadowOf(picker).getNextStartedActivity();
 			assertEquals(Merge.class.getName(), next.getComponent().getClassName());
 		}
+		// Each click opened Merge once and started nothing else.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterClickReplacesTheEarlierOverlayChoice() {
+		ListBatman picker = openPicker();
+		// Walk the buttons backwards so each click has to overwrite a different earlier choice.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			picker.findViewById(BUTTONS[i]).performClick();
+			assertEquals(OVERLAYS[i], Merge.Image);
+		}
+		// Going back to a button already used chooses its overlay again and opens Merge again.
+		picker.findViewById(BUTTONS[3]).performClick();
+		assertEquals(OVERLAYS[3], Merge.Image);
+		// Seven clicks going backwards plus the repeated one: eight Merge intents, then nothing.
+		for (int i = 0; i <= BUTTONS.length; i++) {
+			Intent next = shadowOf(picker).getNextStartedActivity();
+			assertEquals(Merge.class.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +98,8 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// By default Robolectric lets any intent start, so the market link goes out as is.
 		assertEquals("market://details?id=com.mivotia.camerahero", next.getDataString());
+		// The market link is the only thing started; the More fallback stays unused.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 		picker.findViewById(R.id.button8).performClick();
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertEquals(More.class.getName(), next.getComponent().getClassName());
+		// The rejected market intent is not recorded as started, so More is the only one.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		More more = Robolectric.buildActivity(More.class, next).setup().get();
 		// The title and URL reach More through its static fields, not through the intent.
 		assertEquals("MyCamera Hero", more.getTitle());
